The stand-in reader's file store cannot simulate a file that has gone bad in storage. Its list always reports the size and md5 of whatever bytes it holds right now, so a file read back always matches its listing. This means no test can check how the host behaves when a downloaded file fails its checksum. The store should remember each file's md5 from when the file was written, and tests need a way to spoil a stored file's bytes. The listing should keep reporting the file as it was written, while reads return the spoiled bytes.

The store today is a map from a packed (major, minor) key to a byte array. Every answer about a file is worked out again from that array whenever it is asked. The list entry gets its size from the array's length and its md5 from running `md5` over the array inside `entries()`. A read through `get` hands back a clone of the same array. So by construction the listing and the content can never disagree. That is right for a healthy reader, but it leaves a whole class of host behaviour untestable.

A real store that keeps a checksum per file usually takes that checksum when the file is written. A failing flash cell then changes the bytes without changing the recorded checksum. The host's job is to download, compare against the listed md5, and react. With the present store the comparison always succeeds, so that branch of the host never runs under test. Tests can only do two things today: put different content, which also changes the listed md5, or remove the file. Neither produces a mismatch.

What I want is for each stored file to carry two things: its content, and the md5 recorded when it was put. `entries()` should report the recorded digest rather than recomputing one. A new public method, `damage(major, minor, offset)`, inverts one byte of the stored content in place and leaves the recorded digest alone. Tests must call it by that name. It returns whether there was such a file with such a byte.

I considered keeping the map of byte arrays and adding a second map of "reported" digests, filled only for damaged files. That means every mutation, including `put`, `remove` and `move`, has to keep two maps in step, and forgetting one in `move` would silently leak a stale digest to another key. A small private holder, `Stored`, with a final `content` array and a final `md5` array keeps the two together. A move then carries the recorded digest along for free. The map type changes only inside the class. No caller sees `files` directly; they go through `get`, `put`, `remove`, `capacity`, `fits`, `holds`, `move` and `entries`, whose signatures stay the same.

Touching each use of the map: `get` returns a clone of `stored.content`, or null as before. `put` clones the caller's array once and records `md5` of that clone. The stored bytes are then decoupled from the caller, exactly as today. `remove` and `holds` need no change, since they only compare against null or walk the key set. `fits` sums `getValue().content.length`, which is the same number it sums now. `move` removes the `Stored` from the source key and puts it at the destination, so a damaged file stays damaged under its new name. `entries()` writes `stored.content.length` and `stored.md5`. The byte layout of the 23-byte entry is unchanged: major u16, minor u8, size u32, md5. The order stays the TreeMap's key order.

For an undamaged file nothing observable changes. The digest recorded at `put` is the digest `entries()` would have computed, because the content is never mutated except through `damage`. The static `md5` helper stays package-visible and unchanged. The protocol code probably uses it to check the integrity of an upload in progress, and that check does not involve the stored records at all.

An example. After `put(1, 0, new byte[] {1, 2, 3})`, the entry lists major 1, minor 0, size 3 and md5 of {1, 2, 3}, and `get(1, 0)` returns {1, 2, 3}. That holds under both the present and the new lines. Calling `damage(1, 0, 2)` afterwards makes the stored bytes {1, 2, (byte) 0xFC}, since ~3 is -4. The entry still lists size 3 and the md5 of {1, 2, 3}, while `get(1, 0)` returns {1, 2, 0xFC}. Anything reading the file through the protocol then sees bytes whose md5 disagrees with the listing. Under the present lines no sequence of calls reaches that state.

Edge cases. `damage` with an offset below zero or at or beyond the content length returns false and changes nothing, so `damage(1, 0, 3)` on the three-byte file is refused, and so is any offset on an empty file. A missing file also returns false. Inverting a byte always changes it, unlike setting a fixed value, which could happen to equal what was there. Calling `damage` twice at the same offset restores the original byte. That is acceptable and easy for a test to reason about. A fresh `put` over a damaged file records a new digest from the new content, so re-uploading heals it, as a rewrite would on a real device. Capacity accounting is unaffected, because damage never changes a length.

`damage` is synchronized like every other accessor. It mutates the array held in the map, which is safe because `get` only ever hands out clones. No outside reference to the stored array exists.

The class comment and the `entries()` comment currently imply the listed md5 is that of the held bytes. I reword both to say the md5 is the one taken when the file was written.

A test should pin down several things. A damaged file keeps its listed size and md5 while its read bytes differ in exactly one position. Out-of-range offsets and absent files return false and leave the entry and content untouched. A moved damaged file keeps its stale digest at the new key. A subsequent `put` to the same key lists the digest of the new content again.

@@ -13,25 +13,40 @@
 import java.util.TreeMap;
 
 /**
- * The files a reader holds, (major, minor) to bytes, in a store of a given capacity. The reader
- * lists them as entries of 23 bytes, little-endian: major u16, minor u8, size u32, md5[16].
+ * The files a reader holds, (major, minor) to bytes, each with the md5 taken when it was written,
+ * in a store of a given capacity. The reader lists them as entries of 23 bytes, little-endian:
+ * major u16, minor u8, size u32, md5[16].
  */
 public final class FileStore {
 
-    private final Map<Integer, byte[]> files = new TreeMap<>();
+    private final Map<Integer, Stored> files = new TreeMap<>();
     private int capacity = 1 << 20;
+
+    /**
+     * A file's bytes as they now are, and the md5 recorded when it was written.
+     */
+    private static final class Stored {
+        final byte[] content;
+        final byte[] md5;
+
+        Stored(byte[] content, byte[] md5) {
+            this.content = content;
+            this.md5 = md5;
+        }
+    }
 
     private static int key(int major, int minor) {
         return (major & 0xFFFF) << 8 | (minor & 0xFF);
     }
 
     public synchronized byte[] get(int major, int minor) {
-        byte[] content = files.get(key(major, minor));
-        return content == null ? null : content.clone();
+        Stored stored = files.get(key(major, minor));
+        return stored == null ? null : stored.content.clone();
     }
 
     public synchronized void put(int major, int minor, byte[] content) {
-        files.put(key(major, minor), content.clone());
+        byte[] copy = content.clone();
+        files.put(key(major, minor), new Stored(copy, md5(copy)));
     }
 
     public synchronized boolean remove(int major, int minor) {
@@ -47,9 +62,9 @@
 
     synchronized boolean fits(int major, int minor, int size) {
         long used = 0;
-        for (Map.Entry<Integer, byte[]> file : files.entrySet()) {
+        for (Map.Entry<Integer, Stored> file : files.entrySet()) {
             if (file.getKey() != key(major, minor)) {
-                used += file.getValue().length;
+                used += file.getValue().content.length;
             }
         }
         return used + size <= capacity;
@@ -68,25 +83,40 @@
     }
 
     synchronized boolean move(int srcMajor, int srcMinor, int dstMajor, int dstMinor) {
-        byte[] content = files.remove(key(srcMajor, srcMinor));
-        if (content == null) {
+        Stored stored = files.remove(key(srcMajor, srcMinor));
+        if (stored == null) {
             return false;
         }
-        files.put(key(dstMajor, dstMinor), content);
+        files.put(key(dstMajor, dstMinor), stored);
         return true;
     }
 
     /**
-     * The list entries, in (major, minor) order.
+     * The list entries, in (major, minor) order, each with the md5 recorded when the file was
+     * written.
      */
     synchronized List<byte[]> entries() {
         List<byte[]> entries = new ArrayList<>();
-        for (Map.Entry<Integer, byte[]> file : files.entrySet()) {
+        for (Map.Entry<Integer, Stored> file : files.entrySet()) {
             entries.add(ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN)
                     .putShort((short) (file.getKey() >> 8)).put((byte) (int) file.getKey())
-                    .putInt(file.getValue().length).put(md5(file.getValue())).array());
+                    .putInt(file.getValue().content.length).put(file.getValue().md5).array());
         }
         return entries;
+    }
+
+    /**
+     * Spoils a stored file as a failing store would: the byte at the offset is inverted, while the
+     * size and md5 the list reports stay those of the file as it was written. Returns whether there
+     * was such a file and such a byte.
+     */
+    public synchronized boolean damage(int major, int minor, int offset) {
+        Stored stored = files.get(key(major, minor));
+        if (stored == null || offset < 0 || offset >= stored.content.length) {
+            return false;
+        }
+        stored.content[offset] = (byte) ~stored.content[offset];
+        return true;
     }
 
     static byte[] md5(byte[] content) {
